Operators built through the fluent builder can never say that they take the context item of the call as an implicit argument, so built-ins like the zero-argument forms of fn:name always report no implicit context item. Builders should be able to declare this, once, alongside the other properties.

Operator keeps an m_implicitContextItem flag, and hasImplicitContextItem reports it. The only way to set it is the public setter. Built-in operators, however, are declared through Operator.Builder, and its chain covers only name, params, returnType, category, createsNewNodes, sourceArgs and typeCheck. A built-in created that way therefore always answers false from hasImplicitContextItem. This holds even when its semantics read the context item, as the zero-arity string and name functions do. A declaration helper such as the internal wrapper over Operator.Builder probably has no way to express this without leaving the chain.

The fix belongs in the builder, next to createsNewNodes, because it is the same sort of declaration flag. Calling setImplicitContextItem after build would also work. But it splits one operator's description across two styles, and it cannot be used from code that only holds the Builder. Since Builder is nested in Operator, it can assign the private field directly, just as name and category already assign the package-private m_name and m_category.

I follow the builder's contract that each property may be set once and go through validateProperty. The value is always valid, and the unset condition is that the flag is still false. A second call on the same operator then fails with an IllegalStateException, just like a repeated name or typeCheck. reset needs no change, because it clears only the builder's own fields, and the flag lives on the operator being built. validate does not need to look at it either. An implicit context item does not constrain the parameter list, since zero-arity and one-arity forms both exist.

For example, take a builder chain of name(fn, "name").returnType(t).implicitContextItem() followed by a build. Today no implicitContextItem method exists, and an operator from name(fn, "name").returnType(t) has hasImplicitContextItem() false. With the new method it is true. Calling implicitContextItem() twice throws IllegalStateException "implicitContextItem is already set". A test should check both, and also that an operator built without the call still reports false.

@@ -352,6 +352,16 @@
     }
 
     /**
+     * Marks the operator as taking the context item of the call as an implicit argument.
+     */
+    public Builder implicitContextItem() {
+      validateProperty(Boolean.TRUE, "implicitContextItem", true,
+          !getCurrentOperator().m_implicitContextItem);
+      getCurrentOperator().m_implicitContextItem = true;
+      return this;
+    }
+
+    /**
      * Gives the positions (from 1) of the arguments whose nodes the operator returns; no
      * positions means all arguments.
      */
